Voting by QR is unreliable at both ends. The tap that asks for the camera permission leads nowhere once the user allows it, so a second tap is needed, and a refusal gives no explanation. A scanned code that lacks a known number or a body is applied in part: the form can end up with a type and no text, or with text and no matching type, and nothing tells the user. A vote code should fill the form completely or leave it alone and say what is wrong, and allowing the camera should open the scanner. Complete codes must keep working as today.

The QR route has two halves, opening the scanner and applying what it returns, and both stop partway without telling anyone. I treat them as one piece of work because the user experiences them as one action: tap, scan, see a filled form.

I start with what comes back. completarQR checks for the VOTOMOVIL marker, drops the first ten characters, splits on commas and then writes into the form as it goes. sender and the drop-down label are set before field 1 is read, and the body is set whether or not field 0 matched a number. The whole method sits inside a catch for Exception that logs the message and carries on, so whatever was written before a failure stays.

Take "VOTOMOVIL:2899" with no comma. Today the remainder is "2899", sender becomes "2899", the label becomes tipo[0], and then parametros[1] throws because there is only one field. The form shows a chosen type and whatever body it had before. Since submitForm lets an empty body through, the user can go on to confirm a vote with no text. With the new code the position is 0 but the text is empty, so the method returns before assigning anything and the body field shows that the code has no vote text.

The opposite case is "VOTOMOVIL:1234,ABC". Today neither number matches, sender keeps whatever it held, and the body still becomes "ABC". If sender was empty, the user is later told to choose a type, with no hint that the code named a number this form does not know. If sender already held a number, the scanned text is paired with a type that the code never asked for. With the new code, the lookup gives -1, the type field explains the problem, and neither sender nor the body changes.

The cure is to work out everything first and write last. completarQR reads the marker, the number and the text into locals, returns with a message at the first thing missing, and only then assigns sender, the label and the body together. For "VOTOMOVIL:2899,ABC" the result is what it is now: sender "2899", label tipo[0] and body "ABC".

I considered keeping the catch and restoring the old values in it, but that leaves exceptions to describe ordinary bad input and covers only some of the cases, because an unknown number throws nothing. Checking each part explicitly lets me drop the catch altogether, and the Log import goes with it. It also means each failure has its own message, where one handler could only offer a general one.

Without the catch, the parsing must not throw on short text. The marker alone is nine characters, so substring(10) would fail on it; limiting the start to the text's length gives an empty remainder, which falls into the unknown type case. Splitting "," with the default limit returns an empty array, so I split with a limit of -1, which guarantees that field 0 exists. For a field 1 that has content, the limit makes no difference to what is read. A null QRData value counts as a code that is not a vote.

I deliberately leave the matching rules loose. Field 0 is still tested with contains, the first ten characters are still skipped regardless of where the marker stands, and anything after a second comma is still ignored. Tightening these could reject codes that are in circulation and work today, and I have no specification here that would justify it. The one narrowing is that a blank field 1, which today sets an empty body, now counts as missing.

The messages go on the two text input layouts and not in a dialog. The fault belongs to a particular field, submitForm already reports a missing type that way, and completarQR runs whenever the view is created, so a dialog could pop up again each time the view is rebuilt. An inline message that reappears is far less of a nuisance. The messages also need a way out: choosing a type clears the one on the type field at once, and submitForm clears the one under the body before it checks anything. An empty typed body still passes, because that rule is about manual entry and is not what I am changing.

The numbers currently appear twice, once in the parser and once in the switch behind the drop-down, and both rely on the same order of array_voto. The lookup needs them as a list anyway, so I keep one array whose position gives both the number and the label. The listener then indexes that array for the positions it holds and ignores others, exactly as the switch does by having no default. I prefer this to an enum, since position and number are all there is to say about a type. sender remains a public String, so anything else that reads it keeps working.

On the way out, getQR requests the camera permission when it is denied and does nothing more; the existing comment there says as much. Nothing in that branch arranges for the scanner to open later, so the user allows the camera and is left on the same form. I override onRequestPermissionsResult so that a grant opens the scanner straight away, and a refusal shows a long toast saying why the camera is needed. That also helps when the system stops showing its prompt, because the tap then gets an answer instead of silence.

The opening code exists twice today, once for a granted permission and once for versions below API 23. A third copy for the callback would be the wrong direction, so the transaction moves into one method that every route calls, with the same arguments and the same back stack entry. getQR is then only the decision between asking and opening. An interrupted request can deliver an empty results array; I return early there, because it is not a refusal and must not be read at index 0.

Two things outside this code deserve a check. The callback reaches the fragment only if the hosting activity passes permission results on, which is probably so unless it overrides that method without calling super. Committing a transaction from the callback should also be safe, since the permission prompt normally only pauses the activity, but it is worth trying on an old and a recent platform version.

Tests should pin down the form after each kind of code: the complete one for each number, an unknown number, no comma, a blank text, the bare marker, and text without the marker. For every incomplete one, sender and the body must equal what they were before, and the right layout must carry an error. For the permission callback, a grant should replace the container with the scanner, a refusal should not, and an empty results array should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Collects a vote type and a message body and, after the user confirms, sends the body by SMS to
  * the number tied to that type: type 0 goes to "2899" and type 1 to "3099". The type and body come
- * either from the drop-down and text field or from a "QRData" argument, which completarQR parses
- * when the view is created. getQR replaces this fragment with QrScannerFragment2, after a camera
- * permission check on API 23 and later. A confirmed send pops the back stack.
+ * either from the drop-down and text field or from a "QRData" argument, which completarQR applies
+ * when the view is created, and only if it holds a complete vote. getQR replaces this fragment with
+ * QrScannerFragment2, after asking for the camera permission where API 23 and later require it. A
+ * confirmed send pops the back stack.
  */
 package cu.fenmemex.cubacel.tr.tm.accounts.services.sms;
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,13 @@
 import cu.fenmemex.cubacel.tr.tm.common.SmsHelper;
 
 public class VoteSmsFragment extends Fragment {
+    /**
+     * Destination numbers in the order of array_voto, so one position gives both the number and
+     * its label in tipo.
+     */
+    private static final String[] DESTINOS = {"2899", "3099"};
+    private static final int PERMISO_CAMARA = 0;
+
     private TextInputLayout textInputLayoutBody;
     private EditText txBody;
 
@@ -80,8 +88,8 @@
             }
         });
 
-        // Runs only after txBody, spinnerTipoSource and tipo are set, because it writes into all
-        // three.
+        // Runs last because it reads tipo and writes into the drop-down, the text field and the
+        // error lines of both layouts.
         completarQR();
 
         return rootView;
@@ -92,6 +100,9 @@
         // An empty body still passes.
         body = txBody.getText().toString().trim();
 
+        // Drops the message that an incomplete QR may have left under the body field.
+        textInputLayoutBody.setError(null);
+
         // An empty sender means no type was chosen, either from the drop-down or from QR data.
         if (sender.isEmpty()) {
             inputLayoutTipoMoneda.setError("Seleccione el tipo de voto");
@@ -106,35 +117,52 @@
      * Skips the first ten characters of the QR text and splits the rest on commas. Field 0 picks
      * the number by containing "2899" or "3099", and field 1 becomes the body. Example:
      * "VOTOMOVIL:2899,ABC" gives "2899,ABC", then sender "2899", label tipo[0] and body "ABC". If
-     * field 0 matches neither number, sender keeps its earlier value but the body is still set.
+     * the marker, the number or the body is missing, the form keeps its values and the field at
+     * fault shows a message.
      */
     public void completarQR() {
-        try {
-            if (getArguments() != null) {
-                Bundle arg = getArguments();
-                if (arg.containsKey("QRData")) {
-                    String qrdata = arg.getString("QRData");
-                    if (qrdata.contains("VOTOMOVIL")) {
-                        String[] parametros = qrdata.substring(10).split(",");
-                        if (parametros[0].contains("2899")) {
-                            sender = "2899";
-                            spinnerTipoSource.setText(tipo[0]);
-                        } else {
-                            if (parametros[0].contains("3099")) {
-                                sender = "3099";
-                                spinnerTipoSource.setText(tipo[1]);
-                            }
-                        }
-                        body = parametros[1].trim();
-                        txBody.setText(body);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // Any exception, such as text with no comma that leaves no field 1, is logged and
-            // swallowed. Values assigned before the failure stay in place.
-            Log.i("hmbikx50ruphj", ex.getMessage());
-        }
+        Bundle arg = getArguments();
+        if (arg == null || !arg.containsKey("QRData")) {
+            return;
+        }
+
+        String qrdata = arg.getString("QRData");
+        if (qrdata == null || !qrdata.contains("VOTOMOVIL")) {
+            inputLayoutTipoMoneda.setError("El código QR no corresponde a un voto");
+            return;
+        }
+
+        // The limit of -1 keeps empty fields, so field 0 always exists.
+        String[] parametros = qrdata.substring(Math.min(10, qrdata.length())).split(",", -1);
+        int posicion = buscarDestino(parametros[0]);
+        if (posicion < 0) {
+            inputLayoutTipoMoneda.setError("El código QR no indica un tipo de voto conocido");
+            return;
+        }
+
+        String texto = parametros.length > 1 ? parametros[1].trim() : "";
+        if (texto.isEmpty()) {
+            textInputLayoutBody.setError("El código QR no contiene el texto del voto");
+            return;
+        }
+
+        // The form is written only here, once every part of the vote is known.
+        sender = DESTINOS[posicion];
+        spinnerTipoSource.setText(tipo[posicion]);
+        body = texto;
+        txBody.setText(body);
+    }
+
+    /**
+     * Returns the position of the first destination number contained in campo, or -1 if none is.
+     */
+    private int buscarDestino(String campo) {
+        for (int i = 0; i < DESTINOS.length; i++) {
+            if (campo.contains(DESTINOS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSendSMS(String Origen, String Message_SMS, String Message_User) {
@@ -167,30 +195,45 @@
      * Opens the scanner with the VotoMovil operation and the FENMEMEX category stored under the keys
      * shown.
      */
-    private void getQR() {
+    private void abrirEscaner() {
         // The bundle keys and values are the ones the scanner fragment receives as its arguments.
         FragmentActivity activity = getActivity();
         Bundle arg = new Bundle();
         arg.putSerializable("LyqBiLRvPp", OperationType.VotoMovil);
         arg.putSerializable("DRsF1DGxtW", ProductCategory.FENMEMEX);
-        // Below API 23, permissions are granted at install time, so the scanner opens without a
-        // runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                // When the permission is denied, only the request is made and the scanner is not
-                // opened on this tap.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
-            } else {
-                QrScannerFragment2 qr = new QrScannerFragment2();
-                qr.setArguments(arg);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.containerView, qr).addToBackStack(null).commit();
-            }
+        QrScannerFragment2 qr = new QrScannerFragment2();
+        qr.setArguments(arg);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.containerView, qr).addToBackStack(null).commit();
+    }
+
+    /**
+     * Opens the scanner, or asks for the camera permission first if it is denied. Below API 23,
+     * permissions are granted at install time, so the scanner opens without a runtime check.
+     */
+    private void getQR() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+            // The scanner opens from onRequestPermissionsResult if the user accepts.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISO_CAMARA);
         } else {
-            QrScannerFragment2 qr = new QrScannerFragment2();
-            qr.setArguments(arg);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.containerView, qr).addToBackStack(null).commit();
+            abrirEscaner();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results and does not count as a refusal.
+        if (requestCode != PERMISO_CAMARA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            abrirEscaner();
+        } else {
+            Toast.makeText(context, "Se necesita la cámara para escanear el código QR",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -199,7 +242,7 @@
     public Context context;
     public String[] tipo;
     /**
-     * Both start empty. sender stays empty until a drop-down selection or completarQR sets it.
+     * Both start empty. sender stays empty until a drop-down selection or a complete QR sets it.
      */
     public String sender = "", body = "";
     public HistoryDropDownView spinnerTipoSource;
@@ -214,13 +257,10 @@
             new HistoryDropDownView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            switch (position) {
-                case 0:
-                    sender = "2899";
-                    break;
-                case 1:
-                    sender = "3099";
-                    break;
+            if (position >= 0 && position < DESTINOS.length) {
+                sender = DESTINOS[position];
+                // A type is chosen now, so any earlier message about it no longer applies.
+                inputLayoutTipoMoneda.setError(null);
             }
         }
     };
